When a voucher thumbnail cannot be loaded, because its file is gone, unreadable or has no path, the image area stays empty. A user cannot tell that from a thumbnail that is still loading, so a damaged voucher is easy to overlook. A thumbnail that fails to load should show a clearly recognisable failure tile in the same space, with the same rounded corners as a normal thumbnail. Thumbnails that load, and those still loading, should look as they do today, and refreshing an item should not cause extra image reloading.

The thumbnail request in VoucherDescItemHolder sets a size, a cache strategy, a signature and a transformation, but says nothing about what happens when the load fails. Glide then has no drawable to put in the view, so the ImageView ends up with no picture. Loading also has no placeholder, so an unfinished thumbnail and a failed one look identical.

This matters more here than in a decorative list. These are voucher documents, and the disk cache is skipped with DiskCacheStrategy.NONE, so there is no disk-cached copy to hide a file that has since disappeared. Once the picture is no longer in memory, the next load depends on the path being readable. If it isn't, the user should see that this particular voucher has a problem.

Glide already has the right hook: a request can carry an error drawable, which goes into the target when the load fails. It also covers a null model when no separate fallback is set, so a bean whose view path is null gets the same result as one pointing at a missing file. I don't need my own check on getViewPath, and I leave the loading state alone so that the failure tile keeps a single meaning.

The next question is what to show. A stock platform icon has its own intrinsic size, so the ImageView would scale or crop it according to its scale type, and it would not match the rounded thumbnails around it. A plain grey shape fits the space but says little. I prefer a small Drawable that paints a light rounded tile with an exclamation mark in the middle. It reports no intrinsic size, so the ImageView gives it the whole content area. It also needs no new resource and no text that would have to be translated.

The transformation on the request applies to loaded images only, not to the error drawable. The tile therefore has to round its own corners, and it takes the same SizeUtils.dp2px(8f) radius that the request passes to RoundedCorners. The mark is sized from the shorter side of the bounds, so a narrow tile doesn't end up with a mark wider than itself.

Creating the drawable inside the bind call would be the obvious shortcut, but it has a cost. Glide compares a new request with the one already attached to the view and reuses the old one when they are equivalent, and the error drawable is part of that comparison. A fresh instance on every bind would make every request look different. The view model switches showCheck on and off, which probably leads to rebinding the same items, so this would happen in ordinary use. Keeping one instance in a final field of the holder avoids it. A RequestListener created per bind would only tell me about the failure without drawing anything.

One instance per holder is also the right scope for another reason. A drawable carries bounds and a callback to the view showing it, so sharing a single one across all tiles would let views of different sizes disturb each other. A holder has one voucherImage, so the field and the view match one to one, and recycling is safe: the next load on that view replaces whatever the last one left there.

Take a bean whose path points to a readable image. Under the present lines it loads, is cropped and gets rounded corners; under the new lines the same happens, because the error drawable is never used. Now take a path to a deleted file in a view 120 pixels wide and 160 high. Today nothing is drawn. Afterwards a grey tile fills the 120 by 160 area, with an exclamation mark at text size 60 centred around the point 60, 80. A null path gives that same tile.

The click handling is not involved, so a failed voucher can still be opened or selected like any other. VoucherDescBigAdapter has its own onBind, so its larger pictures probably don't pick up the tile; that would be a separate decision for that screen. It is also worth checking that the item layout gives voucherImage a fixed size, since a drawable without intrinsic dimensions cannot stretch a view that wraps its content.

A test should bind an item with a path to a missing file, wait for the load to finish, and check that the image view holds a drawable rather than null. A second case should do the same with a null path. A third should bind a good image into the same holder after a failure and check that the tile is gone. Binding the same bean twice and confirming that the image is not decoded again would pin down the reason for the field.

@@ -3,15 +3,23 @@
  * tile. The adapter picks a holder from the view type, and each holder binds its views and sends
  * clicks and long clicks back to the adapter's onClick and onLongClick with itself. The showCheck
  * flag is read by the item holder on each bind, so a change shows only after items are bound
- * again.
+ * again. A thumbnail whose image cannot be loaded shows a marked tile, so it is not mistaken for
+ * one that is still loading.
  */
 package com.renraren.investmentmanager.view.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.MultiTransformation;
@@ -57,6 +65,10 @@
     }
 
     static class VoucherDescItemHolder extends BaseViewHolder2<VouchDocBean> {
+        // Kept per holder: Glide compares the error drawable when it decides whether a rebind can
+        // reuse the previous request, so a new instance on each bind would force a new one.
+        private final Drawable failedThumbnail = new FailedThumbnailDrawable(SizeUtils.dp2px(8f));
+
         public VoucherDescItemHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -84,6 +96,7 @@
                             .override(v.getWidth(), v.getHeight())
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .dontAnimate()
+                            .error(failedThumbnail)
                             .signature(new ObjectKey(bean.getFilter() + bean.getRotate() + bean.getDocLocation()))
                             .centerCrop()
                             .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8f))))
@@ -109,6 +122,51 @@
 
     }
 
+    // Stands in for a thumbnail that could not be loaded: a rounded tile with an exclamation mark.
+    // It has no intrinsic size, so the image view stretches it over its whole content area.
+    private static class FailedThumbnailDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileRect = new RectF();
+        private final float radius;
+
+        FailedThumbnailDrawable(float radius) {
+            this.radius = radius;
+            tilePaint.setColor(0xFFE0E0E0);
+            markPaint.setColor(0xFF757575);
+            markPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            tileRect.set(getBounds());
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint);
+            markPaint.setTextSize(Math.min(tileRect.width(), tileRect.height()) / 2f);
+            // ascent() is negative, so this centres the mark vertically.
+            float baseline = tileRect.centerY() - (markPaint.ascent() + markPaint.descent()) / 2f;
+            canvas.drawText("!", tileRect.centerX(), baseline, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class VoucherDescAddHolder extends BaseViewHolder2<VouchDocBean> {
 
         public VoucherDescAddHolder(@NonNull View itemView) {
